The chart for the powerlifting total can drop for reasons that have nothing to do with strength. If a lift is trained but no one-rep max can be estimated from that day, its share of the estimated total falls to zero and stays there until a later estimate. The last known estimate should be kept instead. The chart should also always use the heaviest weight completed for reps that day: today a lighter second entry of a program lift replaces the heavier one, and a failed heavy attempt can decide which exercise counts. Every finished workout still gets its point.

The total builder walks the finished workouts in date order and keeps six running numbers, a weight and an estimated max for each of squat, bench press and deadlift. A workout that lacks a lift leaves its two numbers alone, so the previous values carry over. That is the right idea for a total, because most training days contain only some of the three lifts. The trouble is in what happens on a day that does contain the lift.

Each time a lift is found, the estimate is stored with a fallback of 0.0 when getE1rm returns null. The comment beside it admits the effect: the total goes down for this and for later workouts. A null estimate means that nothing reliable can be said about that day, which is a different statement from a max of zero. Storing zero turns missing knowledge into a false measurement, and the carry-over then spreads it forward.

Suppose the running estimates are 120 for squat, 80 for bench press and 150 for deadlift, so the chart shows 350. The next workout has a squat whose estimate is null, perhaps a light session with very many reps. Under the present lines the squat estimate becomes 0.0 and the point is 230. Every following point lacks the squat until a usable session comes along. With the new rule the squat keeps 120 and the point stays at 350.

The second weakness is in the choice of exercise. The exercises are sorted heaviest first, and in the branch that matches on movement type a flag makes the first match win. The branch for a program that contains the exact SL exercise has no such flag. If that exercise is logged twice in one workout, both entries are accepted and the later one in the sorted order, which is the lighter, overwrites the heavier.

With numbers: the program contains the SL squat, and the workout logs it once as 100x5 and again as 60x8. The order is 100 and then 60, so the present code finishes with a squat weight of 60, and the estimate is taken from the 60 entry too. I want 100 and the estimate of that heavier entry, which is what the comment about the heaviest match already promises for the other branch.

The third weakness is the sort key. It takes the maximum weight over all sets, including those with no reps, while the value that is finally stored comes only from sets with reps. Take two squat variations, one with 140x0 and 90x5, the other with 110x5. The first sorts ahead because of the failed 140, its completed 90 is stored, and the flag then shuts out the 110. Ranking by the heaviest completed set stores 110.

The first two faults live in a block that is written out three times, once per lift, with only the constants changing. I could repair each copy in place by adding a flag to three branches and changing the six fallbacks to the current value. That would work, but it leaves the rule spread over six branches, and the missing flag shows how easily such copies fail to follow the comment that describes them.

So I move the rule into a small private class, TotalLift, that holds the two running numbers for one lift and has a single update step. It receives a predicate that decides whether an exercise stands for the lift. I prefer a predicate to passing the FormVideoData entry itself, since the comparisons of id and movementType then stay exactly as they are written today and the class needs to know nothing about how the lift is identified.

The update step filters the matching exercises, pairs each with its heaviest completed weight, and takes the largest. An exercise whose chosen set has no weight drops out, as it does now. If nothing is left, the method returns early and both numbers stay. Otherwise the weight is always replaced, and the estimate is replaced only when there is one. Equal weights go to the exercise logged first, which is also how the stable sort with the flag settles ties for movement matches.

The weight deliberately does not get the same protection as the estimate. If someone squats 60 on a light day, the total weight should reflect 60, because that is what was lifted, and the current chart does the same. A set logged with a weight of 0.0 also still sets the weight to zero. Only the estimate, which can really be unknown, keeps its old value. A lift that never had an estimate still adds 0.0, so the start of the chart is unchanged in that respect.

The question of which set is the heaviest completed one is answered in three places: the total, the chart for a single weight exercise, and getE1rm. The last of these also breaks weight ties toward more reps. I put that version into one private helper, heaviestCompletedSet, and let all three use it. In the single-exercise chart only the weight of the set is stored, so a tie between equal weights gives the same number as before. In getE1rm the selection steps are identical, so its estimates do not move.

The ids in the current program are collected again for every workout, although the program does not change inside the loop. The predicates need the three program checks before the loop starts, so the collection moves up and happens once. This is a consequence of the new shape and not the aim of it, and the selection rule is the same: an exact SL exercise in the program excludes every other variation for that lift.

The sums are taken over the list of lifts in the order squat, bench press, deadlift, starting from zero, so the floating-point result matches the present additions for the same inputs. One entry is still added for each finished workout, whether or not it contains any of the lifts. Several comments also need to change, above all the one saying that the estimate keeps the last value even when it is 0.0. No public signature changes, so callers are affected only through the corrected chart values.

Tests should go through calculateProgressDataEntries with the total id. One should log a squat with an estimate and then a squat without one, and expect the estimated total to hold while the weight total follows the new weight. Another should log the SL squat twice in a workout and expect the heavier, in both logging orders. A third should pit a failed heavy attempt against a heavier completed set of another variation. Last, a workout without any of the three lifts should still give a point with the carried values.

@@ -4,7 +4,8 @@
  * picks a builder by id. Each builder keeps only workouts with both start and finish, sorts them
  * by start, and runs convertWeight before reading any weight. convertToRelativeEntries then turns
  * each builder's list into pairs of an entry and its whole-day offset from the first entry.
- * Exercise.getE1rm supplies the e1rm values for the weight and total charts.
+ * Exercise.getE1rm supplies the e1rm values for the weight and total charts. The total chart keeps
+ * one TotalLift per lift, which carries the last known values forward.
  */
 package com.belvaro.app.compose.screen.progress.util
 
@@ -141,13 +142,43 @@
     }
 
 /**
- * A null or empty set list and sets without weight all count as 0.0, so those exercises sort last.
- */
-private fun List<Exercise.Set>?.maxWeightValue() = orEmpty().maxOfOrNull { it.weight?.value ?: 0.0 } ?: 0.0
+ * Follows one lift of the powerlifting total through the workouts. weight and e1rm hold the last
+ * known values and start at 0.0. isLift decides which exercises stand for the lift.
+ */
+private class TotalLift(private val isLift: (Exercise) -> Boolean) {
+    var weight = 0.0
+        private set
+
+    var e1rm = 0.0
+        private set
+
+    /**
+     * Takes over the values of the matching exercise with the heaviest completed set. Without such
+     * an exercise both values stay. Example: after 100x5, a workout with 60x15 sets weight to 60
+     * and keeps the e1rm of the 100x5, because 15 reps give no estimate.
+     */
+    fun update(exercises: List<Exercise>, weightUnit: Weight.Unit) {
+        // Ranking by completed sets keeps a failed heavy attempt from deciding which exercise
+        // counts. On equal weights the exercise logged first wins.
+        val (heaviestExercise, heaviestWeight) = exercises
+            .filter(isLift)
+            .mapNotNull { exercise ->
+                exercise.heaviestCompletedSet()?.weight?.value?.let { exercise to it }
+            }
+            .maxByOrNull { (_, completedWeight) -> completedWeight }
+            ?: return
+
+        weight = heaviestWeight
+        // The e1rm comes from the whole exercise, not just the heaviest set. A null estimate means
+        // unknown, not zero, so the last known one is kept.
+        e1rm = heaviestExercise.getE1rm(weightUnit = weightUnit)?.value ?: e1rm
+    }
+}
 
 /**
  * Adds exactly one entry per finished workout, even one with no squat, bench or deadlift, so the
  * total line has a point on every training day. Before any lift has been seen, the sums are 0.0.
+ * A lift that is trained without a usable estimate keeps its last known e1rm in the sum.
  */
 private fun calculateProgressDataEntriesForTotal(
     currentProgram: ProgramDefinition,
@@ -156,13 +187,39 @@
     bodyWeightUnit: Weight.Unit,
 ) = mutableListOf<ProgressDataEntry>()
     .apply {
+        val currentProgramExerciseIds = currentProgram.workouts.orEmpty()
+            .flatMap { currentProgramWorkout -> currentProgramWorkout.exercises.orEmpty() }
+            .map { currentProgramExercise -> currentProgramExercise.id }
+        // When the current program contains the exact SL exercise, only that id feeds the lift.
+        // Otherwise every exercise whose movementType matches the lift is a candidate.
+        val isSLSquatProgram = currentProgramExerciseIds.contains(FormVideoData.SL_SQUAT.id)
+        val isSLBenchPressProgram = currentProgramExerciseIds.contains(FormVideoData.SL_BENCHPRESS.id)
+        val isSLDeadliftProgram = currentProgramExerciseIds.contains(FormVideoData.SL_DEADLIFT.id)
+
         // Values carry over to later workouts that lack the lift
-        var squat1RM = 0.0
-        var benchpress1RM = 0.0
-        var deadlift1RM = 0.0
-        var squatWeight = 0.0
-        var benchpressWeight = 0.0
-        var deadliftWeight = 0.0
+        val lifts = listOf(
+            TotalLift { exercise ->
+                if (isSLSquatProgram) {
+                    exercise.id == FormVideoData.SL_SQUAT.id
+                } else {
+                    exercise.movementType == FormVideoData.SL_SQUAT.movement
+                }
+            },
+            TotalLift { exercise ->
+                if (isSLBenchPressProgram) {
+                    exercise.id == FormVideoData.SL_BENCHPRESS.id
+                } else {
+                    exercise.movementType == FormVideoData.SL_BENCHPRESS.movement
+                }
+            },
+            TotalLift { exercise ->
+                if (isSLDeadliftProgram) {
+                    exercise.id == FormVideoData.SL_DEADLIFT.id
+                } else {
+                    exercise.movementType == FormVideoData.SL_DEADLIFT.movement
+                }
+            },
+        )
 
         // Example of carry-over: workout A logs squat 100 and bench 60, and workout B logs only
         // deadlift 140. B's weight total is 100 + 60 + 140 = 300.
@@ -171,77 +228,15 @@
             .sortedBy { it.start }
             .map { it.convertWeight(weightUnit, bodyWeightUnit) }
             .forEach { workout ->
-                val currentProgramExerciseIds = currentProgram.workouts.orEmpty()
-                    .flatMap { currentProgramWorkout -> currentProgramWorkout.exercises.orEmpty() }
-                    .map { currentProgramExercise -> currentProgramExercise.id }
-                // When the current program contains the exact SL exercise, only that id feeds the
-                // lift. Otherwise the first exercise, in heaviest-first order, whose movementType
-                // matches the lift is used.
-                val isSLSquatProgram = currentProgramExerciseIds.contains(FormVideoData.SL_SQUAT.id)
-                val isSLBenchPressProgram = currentProgramExerciseIds.contains(FormVideoData.SL_BENCHPRESS.id)
-                val isSLDeadliftProgram = currentProgramExerciseIds.contains(FormVideoData.SL_DEADLIFT.id)
-
-                (workout.exercises.orEmpty())
-                    .sortedByDescending { it.sets.maxWeightValue() }
-                    .let { sortedExercises ->
-                        var hasAddedSquat = false
-                        var hasAddedBenchpress = false
-                        var hasAddedDeadlift = false
-                        // Heaviest-first ordering together with the hasAdded flags means the
-                        // heaviest matching exercise wins when several share a movement type.
-                        sortedExercises.forEach { exercise ->
-                            exercise.sets
-                                ?.filter { set -> (set.result ?: 0) > 0 }
-                                ?.maxByOrNull { it.weight?.value ?: 0.0 }
-                                ?.let { set ->
-                                    set.weight?.value?.let { weight ->
-                                        if (isSLSquatProgram) {
-                                            if (exercise.id == FormVideoData.SL_SQUAT.id) {
-                                                // The e1rm comes from the whole exercise, not just
-                                                // this set. A null estimate becomes 0.0, which
-                                                // lowers the total for this and later workouts.
-                                                squat1RM = exercise.getE1rm(weightUnit = weightUnit)?.value ?: 0.0
-                                                squatWeight = weight
-                                            }
-                                        } else if (exercise.movementType == FormVideoData.SL_SQUAT.movement && !hasAddedSquat) {
-                                            squat1RM = exercise.getE1rm(weightUnit = weightUnit)?.value ?: 0.0
-                                            squatWeight = weight
-                                            hasAddedSquat = true
-                                        }
-
-                                        if (isSLBenchPressProgram) {
-                                            if (exercise.id == FormVideoData.SL_BENCHPRESS.id) {
-                                                benchpress1RM = exercise.getE1rm(weightUnit = weightUnit)?.value ?: 0.0
-                                                benchpressWeight = weight
-                                            }
-                                        } else if (exercise.movementType == FormVideoData.SL_BENCHPRESS.movement && !hasAddedBenchpress) {
-                                            benchpress1RM = exercise.getE1rm(weightUnit = weightUnit)?.value ?: 0.0
-                                            benchpressWeight = weight
-                                            hasAddedBenchpress = true
-                                        }
-
-                                        if (isSLDeadliftProgram) {
-                                            if (exercise.id == FormVideoData.SL_DEADLIFT.id) {
-                                                deadlift1RM = exercise.getE1rm(weightUnit = weightUnit)?.value ?: 0.0
-                                                deadliftWeight = weight
-                                            }
-                                        } else if (exercise.movementType == FormVideoData.SL_DEADLIFT.movement && !hasAddedDeadlift) {
-                                            deadlift1RM = exercise.getE1rm(weightUnit = weightUnit)?.value ?: 0.0
-                                            deadliftWeight = weight
-                                            hasAddedDeadlift = true
-                                        }
-                                    }
-                                }
-                        }
-                    }
-
-                // Both sums are labelled with weightUnit. The e1rm sum keeps the last value found
-                // for each lift, even when that value is 0.0.
+                lifts.forEach { it.update(workout.exercises.orEmpty(), weightUnit) }
+
+                // Both sums are labelled with weightUnit. A lift adds 0.0 to a sum until a first
+                // value has been found for it.
                 add(
                     ProgressDataEntry(
                         dateInMillis = workout.start!!,
-                        weight = ProgressWeightEntry(Weight(weightUnit, squatWeight + benchpressWeight + deadliftWeight)),
-                        e1rm = ProgressE1rmEntry(Weight(weightUnit, squat1RM + benchpress1RM + deadlift1RM)),
+                        weight = ProgressWeightEntry(Weight(weightUnit, lifts.sumOf { it.weight })),
+                        e1rm = ProgressE1rmEntry(Weight(weightUnit, lifts.sumOf { it.e1rm })),
                         volume = null,
                         totalReps = null,
                     ),
@@ -269,9 +264,7 @@
                     if (exercise.id == exerciseId) {
                         // Sets with zero or missing reps are excluded, so a failed heavier attempt
                         // does not become the charted weight.
-                        val highestSet = exercise.sets
-                            ?.filter { set -> (set.result ?: 0) > 0 }
-                            ?.maxByOrNull { it.weight?.value ?: 0.0 }
+                        val highestSet = exercise.heaviestCompletedSet()
 
                         if (highestSet != null) {
                             // Example: sets 100x5, 100x5 and 110x0 give a highest set of 100x5, a
@@ -368,17 +361,22 @@
 }
 
 /**
+ * Returns the heaviest set with reps, or null when no set has any. Sorting by reps descending
+ * before maxByOrNull, which keeps the first maximum, breaks weight ties toward more reps.
+ * Example: 100x3 and 100x5 pick 100x5.
+ */
+private fun Exercise.heaviestCompletedSet() = sets
+    ?.filter { set -> (set.result ?: 0) > 0 }
+    ?.sortedByDescending { it.result }
+    ?.maxByOrNull { it.weight?.value ?: 0.0 }
+
+/**
  * Estimates an exercise-level one-rep max from its heaviest set with reps. Unlike the set version,
  * it does not convert units: the stored value is divided as is, and weightUnit only labels the
  * result.
  */
 fun Exercise.getE1rm(weightUnit: Weight.Unit): Weight? {
-    // Sorting by reps descending before maxByOrNull, which keeps the first maximum, breaks weight
-    // ties toward more reps. Example: 100x3 and 100x5 pick 100x5.
-    val highestSet = sets
-        ?.filter { set -> (set.result ?: 0) > 0 }
-        ?.sortedByDescending { it.result }
-        ?.maxByOrNull { it.weight?.value ?: 0.0 }
+    val highestSet = heaviestCompletedSet()
 
     // A null highestSet also lands here as 0.0, so an exercise with no set that has reps returns
     // null.
